The replace-failed-device screen only acts on the first event of each poll response, so any further events in the same batch are silently dropped. A "device found" update arriving together with "ready to include" never reaches the screen. Worse, when the replace is canceled or fails (codes 5, 7 and 17), nothing happens: the screen keeps saying "please wait" and polling carries on forever. Every event in a batch should be handled in order. A canceled or failed replace should end the session visibly, just as a successful or wrong-type replace already does.

Today `run` casts the response data to an `EventMessageList`. It returns early if the list is empty, takes `geteventList().get(0)`, checks that the source node id and the description ids are present, and then branches on the first description id. A comment above that block says so outright: only the first event of the list is read. Anything at index 1 or later is thrown away. If the event stream hands out each event only once, which is probably how it works, those events never come back.

The second gap is the branch for codes "5", "7" and "17". Its comment calls it "REPLACE CANCELED OR FAILED: nothing to update", and its body is empty. Those codes are terminal outcomes of the replace, yet the screen keeps whatever it last showed, such as "ready to include" or "device found, please wait". The poll task also keeps running. Compare the success branch ("1") and the wrong-type branch ("27"): both cancel `activity.pollTask` and refresh the failed nodes list, and success also relabels `cancelButton` to "Close". A failed replace leaves the user with no feedback and the screen never settles.

For the first gap, I want to iterate over `eventList.geteventList()` in the order received. The current code has the outer null/node-id check at one nesting level and the description-id check one level deeper. I can turn the outer `if` into the `for` loop and fold both presence checks into a single `if` at the inner level. That keeps every branch of the event chain at its present indentation and its present meaning. The empty-list early return and the `get(0)` line become redundant, because an empty list simply means the loop body never runs. Polling then continues exactly as before. The comment above the loop has to change, since "only the first event of the list is read" would no longer be true.

A loop raises an ordering question. Suppose a batch contains a terminal event followed by something else. A stale "ready to include" after "device replaced" must not overwrite the outcome. So every terminal branch ("1", "27" and the cancel/fail group) ends with `break`. A `break` inside the if/else chain leaves the enclosing `for`, which is what I want. Non-terminal events ("4", "9", and codes matching no branch) let the loop move on. The last such event in a batch decides the message, which matches the order things happened on the panel.

For the cancel/fail group, I show a plain message saying the replace was canceled or failed and the device was not replaced. I relabel the cancel button to "Close" as the success path does, and I stop polling. I thought about also re-requesting the failed nodes list, as "1" and "27" do. But the comment on the success path says that refresh exists so that the replaced device leaves the list. After a failed replace nothing has left the list, so a refresh would only add a round trip. The three codes are grouped under one comment and I have nothing in front of me that tells cancel apart from failure. Splitting them into separate texts would be guesswork, so they share one message. The existing warning and "Close" are set with literal strings rather than resources, so I use a literal too. That way I don't need a string resource I can't confirm exists.

The same three-line "if pollTask is not null, cancel it" block now appears in the success branch, the wrong-type branch, the new failure branch and the catch block. I am pulling it into a small private `stopPolling` method on the processor. This is not a general cleanup; the new terminal branch is what pushes the count to four. It keeps each branch focused on what it shows the user. It touches only `activity.pollTask`, which the file already uses in exactly this way.

The alternative of moving the whole event chain into a separate handler method that returns whether the event was terminal would read well. But it would re-indent and move every branch for no behavioural gain. The loop-in-place approach leaves the branch bodies recognisable and confines the change to the lines that actually need it.

Example one: a response whose list holds event "4" followed by event "9", both with a source node id. Today the screen shows the ready-to-include text and the "9" is lost. With the loop, the message is first set to ready-to-include and then replaced with the device-found-please-wait text. Polling continues in both cases.

Example two: a list holding a single event "7". Today nothing changes; the message still reads whatever it said before, the button keeps its label, and the poll task keeps firing. Afterwards the message reads "Replace was canceled or failed. The device was not replaced.", the button reads "Close", and the poll task is canceled. A third case: the list is "1" then "4". The success branch runs, polling stops, the failed nodes list is requested, and the loop breaks. The "4" never puts the ready-to-include text back over "device replaced".

Edge cases. A null event, or one with a missing or empty source node id or description id list, is skipped, and the loop moves to the next one. Before, such an event as the first entry meant the whole batch was ignored. An exception thrown while handling the third event of a batch leaves the effects of the first two in place, and the catch block still stops polling. That matches the existing intent that a bad response should not be retried on every tick. A status code other than 200 still does nothing.

For callers nothing changes in shape. The activity still does `runOnUiThread(new ReplaceEventProcessor(this, statusCode, isomStatus))`, the constructor is untouched, and the fields it reads on the activity are the same ones as before. The visible differences are all on the screen. Later events in a batch now take effect, and a canceled or failed replace now shows a message, shows "Close" and stops polling.

A test should pin down several things. A two-event list updates the message from the later event. A terminal event stops the loop, so a following "4" or "9" does not change the text. Each of "5", "7" and "17" cancels the poll task, sets "Close" and does not call `sendRequest`. An empty list leaves the poll task running. A malformed first event does not prevent a valid second one from being handled.

@@ -35,19 +35,17 @@
 			try {
 				EventMessageList eventList = (EventMessageList) status
 						.getResponseData();
-				// Only the first event of the list is read; an empty list means no new events, so
-				// polling simply continues.
-				if (eventList.geteventList().isEmpty()) {
-					return;
-				}
-				EventMessage event = eventList.geteventList().get(0);
-				if (event != null && event.getsrcNodeId() != null
-						&& event.getsrcNodeId().length() > 0) {
-					if (event.get_description_id() != null
+				// Every event of the list is handled in the order received; an empty list means no
+				// new events, so polling simply continues. An event that ends the replace stops the
+				// loop, so later events of the same list cannot overwrite its outcome.
+				for (EventMessage event : eventList.geteventList()) {
+					if (event != null && event.getsrcNodeId() != null
+							&& event.getsrcNodeId().length() > 0
+							&& event.get_description_id() != null
 							&& event.get_description_id().size() > 0) {
 
 						// Only the first description id decides the event type; codes that match
-						// no branch leave the screen unchanged.
+						// no branch leave the screen unchanged and the next event of the list is read.
 						String eventType = event.get_description_id().get(0);
 						
 						// READY TO INCLUDE
@@ -61,32 +59,35 @@
 
 						}
 
-						// REPLACE CANCELED OR FAILED: nothing to update
+						// REPLACE CANCELED OR FAILED: the replace is over, so polling stops and the
+						// user is told that the device was not replaced
 						else if (eventType.equals("5") || eventType.equals("7")
 								|| eventType.equals("17")) {
+							activity.messageText.setText("Replace was canceled or failed. The device was not replaced.");
+							activity.cancelButton.setText("Close");
+							stopPolling();
+							break;
 						}
 						// REPLACE OK
 						else if (eventType.equals("1")) {
 							activity.messageText.setText(R.string.strv_device_replaced);
 							activity.cancelButton.setText("Close");
 
-							if (activity.pollTask != null) {
-								activity.pollTask.cancel();
-							}
+							stopPolling();
 							// After a replace the failed nodes list is requested again so that the
 							// replaced device leaves it.
 							activity.filter = activity.createFailedNodesFilter("zwavefailednodes");
 							String message = "zwavefailednodes";
 							activity.sendRequest(message);
+							break;
 
 						} // WRONG type device
 						else if (eventType.equals("27")) {
 							activity.messageText.setText("Warning: You replaced a different type of device!");
-							if (activity.pollTask != null) {
-								activity.pollTask.cancel();
-							}
+							stopPolling();
 							activity.filter = activity.createFailedNodesFilter("zwavefailednodes");
 							activity.sendRequest("zwavefailednodes");
+							break;
 							
 
 						}
@@ -99,12 +100,19 @@
 				e.printStackTrace();
 				// Any parse failure stops polling so a bad response is not handled again on every
 				// tick.
-				if (activity.pollTask != null) {
-					activity.pollTask.cancel();
-				}
+				stopPolling();
 			}
 		}
 
 	}
 
+	/**
+	 * Stops polling for replace events, if a poll task is running.
+	 */
+	private void stopPolling() {
+		if (activity.pollTask != null) {
+			activity.pollTask.cancel();
+		}
+	}
+
 }
